Every push this service shows is posted under the same notification id, so a new message always wipes out the one before it, even when the sender means them as separate announcements. The tap intents all share one request code too, so giving the notifications separate ids would still leave them opening with the latest message's extras. Senders should be able to put an optional numeric `notification_id` in the data payload. Pushes that carry different ids should then stay side by side and each open with its own content. Payloads without the key, or with an unusable value, must behave exactly as they do today.

Today both display paths end in a notify call with a literal 100. That covers showSimpleNotification and the onPostExecute of NotificationImageTask, and the comments next to those calls say so outright: the newest push replaces the earlier one. The header comment says the same. That is fine for a single rolling announcement. But the data payload gives the sender no way to say that two messages are distinct, so a store promotion and a picture push sent a minute apart cannot both sit in the shade.

Changing only the notify id would not be enough. Both paths build their PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The comment in showSimpleNotification already spells out the consequence: matching pending intents share request code 0, and FLAG_UPDATE_CURRENT rewrites their extras, so the latest extras win. Suppose two notifications with different ids both target StartActivity. Their tap intents would still collapse into one pending intent, and tapping the older notification would open with the newer message's title, message, app_url and icon_url. So the request code has to follow the notification id as well.

The payload already arrives as a string map, read key by key with containsKey and get, and the new key fits that pattern. I read `notification_id` right after icon_url and trim it before parsing it as an int. If parsing throws NumberFormatException, I log a warning and keep the default. The same happens for an empty string or text like "abc", which also throw NumberFormatException, while a null value keeps the default without a warning because a null check skips the parse. A missing key never enters the block, so the id stays at the default. The default becomes a named constant holding 100, so the unchanged behaviour is stated once instead of as two scattered literals.

The id then has to reach both paths. showSimpleNotification is private, so I simply give it a third parameter and use it for the notify call and the request code. dispatchNotification is public, and other code may call it with four arguments. I keep that signature and make it delegate to a new five-argument overload with the default id. Its javadoc about the store-link decision stays accurate, because the routing itself is untouched. The overload passes the id into every NotificationImageTask it creates and into its showSimpleNotification call. The task stores the id in a field next to the other payload values, and onPostExecute uses it for both the request code and notify.

One alternative the code suggests is to derive a fresh id per push, for example from the current time or a hash of the title. That would silently end the replace-the-last-one behaviour the comments document, and senders may rely on it. Making the id opt-in keeps today's pushes exactly as they are and leaves the choice with the sender. Another alternative is to add only the notify id and leave request code 0. I rejected that because of the extras collision described above.

One quiet difference remains for payloads without the key: the request code moves from 0 to 100. Both paths still use the same code as each other, so a push still shares one pending intent with its predecessor, and FLAG_UPDATE_CURRENT still gives it the latest extras. Nothing a user or sender sees changes. The flags stay exactly as they are.

Example one: the payload has title "A" and message "B", no app_url and no notification_id. Before and after, the third branch of onMessageReceived calls showSimpleNotification. Before, it posts under 100 with request code 0. After, it posts under DEFAULT_NOTIFICATION_ID, which is 100, with request code 100. A second such push still replaces it.

Example two: two pushes carry title, message and a non-store app_url, the first with notification_id "7" and the second with "8". Both go through dispatchNotification to NotificationImageTask and open MyAlertDialogActivity. Before, the second overwrites the first under id 100, and its pending intent reuses request code 0. After, they post under 7 and 8 with request codes 7 and 8, so both stay visible and each tap carries its own title and message. A third push with "7" replaces only the first one. A push with notification_id " 12 " is trimmed and posts under 12. One with "twelve" logs "invalid notification_id: twelve" and falls back to 100.

Edge cases: a negative or zero id is a legal notification id and a legal request code, so I pass it through rather than invent a range rule. Values past int range throw NumberFormatException and fall back like any other bad value. The id only matters once a notification is actually shown. The send_push gate and the title and message requirements stay where they are, and a payload with only notification_id still shows nothing.

Several comments become false and need mending. The header says both paths post under id 100. The comment above the pending intent in showSimpleNotification names request code 0. The comment before the notify call in showSimpleNotification ties id 100 to the image task. The comment in onPostExecute says "Same id 100". I reword each to describe the default and the override. The class also gains a short note on the new overload.

A test should pin down a few things. A missing, empty, null or non-numeric notification_id posts under 100. A numeric value becomes both the notify id and the request code on both paths. The four-argument dispatchNotification still posts under 100. Two pushes with different ids give two pending intents whose extras do not overwrite each other.

@@ -5,7 +5,9 @@
  * notification, and with app_url as well it calls dispatchNotification. That method either shows
  * the plain notification or starts NotificationImageTask, which downloads an optional picture in
  * the background and then, on the main thread, builds the notification and chooses which activity
- * it opens. Both paths post under id 100, so each new push replaces the previous one.
+ * it opens. Both paths post under id 100 by default, so each new push replaces the previous one,
+ * unless the data payload carries a numeric notification_id, which then serves as both the
+ * notification id and the request code of its tap intent.
  */
 package com.android.fcm;
 
@@ -45,6 +47,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Used when the data payload carries no usable notification_id, so such pushes keep
+    // replacing one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 100;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String title = "", message = "";
@@ -89,6 +95,20 @@
                 if (remoteMessage.getData().containsKey("icon_url")) {
                     icon_url = remoteMessage.getData().get("icon_url");
                     Logger.logWarning("MyFirebaseMsgService", "icon_url: " + icon_url);
+                }
+
+                // Optional; a missing, empty or non-numeric value keeps the default id.
+                int notify_id = DEFAULT_NOTIFICATION_ID;
+                if (remoteMessage.getData().containsKey("notification_id")) {
+                    String temp_notify_id = remoteMessage.getData().get("notification_id");
+                    try {
+                        if (temp_notify_id != null) {
+                            notify_id = Integer.parseInt(temp_notify_id.trim());
+                        }
+                    } catch (NumberFormatException e) {
+                        Logger.logWarning("MyFirebaseMsgService", "invalid notification_id: " + temp_notify_id);
+                    }
+                    Logger.logWarning("MyFirebaseMsgService", "notification_id: " + notify_id);
                 }
 
                 // A missing key leaves the empty default, and get may return null, so both are
@@ -97,12 +117,12 @@
                 // With only title and message the plain notification is used, and anything less
                 // shows nothing.
                 if (title != null && title.length() != 0 && message != null && message.length() != 0 && temp_app_url != null && temp_app_url.length() != 0 && icon_url != null && icon_url.length() != 0) {
-                    dispatchNotification(title, message, temp_app_url, icon_url);
+                    dispatchNotification(title, message, temp_app_url, icon_url, notify_id);
                 } else if (title != null && title.length() != 0 && message != null && message.length() != 0 && temp_app_url != null && temp_app_url.length() != 0) {
-                    dispatchNotification(title, message, temp_app_url, icon_url);
+                    dispatchNotification(title, message, temp_app_url, icon_url, notify_id);
                 } else if (title != null && title.length() != 0 && message != null && message.length() != 0) {
                     //Simple Message no app url
-                    showSimpleNotification(title, message);
+                    showSimpleNotification(title, message, notify_id);
                 }
             }
 
@@ -110,7 +130,7 @@
 
     }
 
-    private void showSimpleNotification(String title, String message) {
+    private void showSimpleNotification(String title, String message, int notifyId) {
 
 
         // Creates an explicit intent for an Activity in your app
@@ -119,9 +139,10 @@
         resultIntent.putExtra("notify_open", "notify_open");
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 is shared with the image path, and FLAG_UPDATE_CURRENT replaces the
-        // extras of any matching pending intent, so the latest notification's extras win.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, as in the image path, so pushes that
+        // share an id share the pending intent and FLAG_UPDATE_CURRENT gives it the latest
+        // extras, while pushes with their own id keep their own extras.
+        PendingIntent pIntent = PendingIntent.getActivity(this, notifyId, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // On Android O and later the builder's channel id must name an existing channel, which the
         // block below creates before notify.
@@ -158,10 +179,10 @@
                 mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        // Id 100 is also used by NotificationImageTask, so this replaces any notification already
-        // posted by either path.
+        // NotificationImageTask posts under the same id, so this replaces any notification
+        // already posted under it by either path; by default both use DEFAULT_NOTIFICATION_ID.
         if (mNotificationManager != null)
-            mNotificationManager.notify(100, mBuilder.build());
+            mNotificationManager.notify(notifyId, mBuilder.build());
     }
 
     /**
@@ -172,6 +193,14 @@
      * notification at once.
      */
     public void dispatchNotification(String title, String message, String app_url, String icon_url) {
+        dispatchNotification(title, message, app_url, icon_url, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Same routing as the four-argument form, but the notification is posted under notifyId,
+     * which is also the request code of its tap intent.
+     */
+    public void dispatchNotification(String title, String message, String app_url, String icon_url, int notifyId) {
 
         try {
 
@@ -185,23 +214,23 @@
                         //Same App ID
                         if (icon_url != null && icon_url.length() != 0) {
                             //with Image
-                            new NotificationImageTask(getApplicationContext(), title, message, app_url, icon_url).execute();
+                            new NotificationImageTask(getApplicationContext(), title, message, app_url, icon_url, notifyId).execute();
 
                         } else {
                             //no Image
-                            showSimpleNotification(title, message);
+                            showSimpleNotification(title, message, notifyId);
                         }
 
                     } else {
                         //Execute the AsyncTask for showing Notification
 
-                        new NotificationImageTask(getApplicationContext(), title, message, app_url, icon_url).execute();
+                        new NotificationImageTask(getApplicationContext(), title, message, app_url, icon_url, notifyId).execute();
 
                     }
                 } else {
                     //Execute the AsyncTask for showing Notification
 
-                    new NotificationImageTask(getApplicationContext(), title, message, app_url, icon_url).execute();
+                    new NotificationImageTask(getApplicationContext(), title, message, app_url, icon_url, notifyId).execute();
 
                 }
 
@@ -209,7 +238,7 @@
                 //Not a Play Store link
                 //Execute the AsyncTask for showing Notification
 
-                new NotificationImageTask(getApplicationContext(), title, message, app_url, icon_url).execute();
+                new NotificationImageTask(getApplicationContext(), title, message, app_url, icon_url, notifyId).execute();
             }
         } catch (Exception e) {
             // A failure while parsing the link is logged, and then no notification is shown.
@@ -226,14 +255,16 @@
     private class NotificationImageTask extends AsyncTask<String, Void, Void> {
         Context context;
         String title, message, app_url, icon_url;
+        int notifyId;
         Bitmap bitmap = null;
 
-        NotificationImageTask(Context context, String title, String message, String app_url, String icon_url) {
+        NotificationImageTask(Context context, String title, String message, String app_url, String icon_url, int notifyId) {
             this.context = context;
             this.title = title;
             this.message = message;
             this.app_url = app_url;
             this.icon_url = icon_url;
+            this.notifyId = notifyId;
         }
 
         @Override
@@ -410,7 +441,8 @@
 
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                // Request code follows the notification id, as in showSimpleNotification.
+                PendingIntent pIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                 if (mBuilder != null) {
                     mBuilder.setContentIntent(pIntent);
                     mBuilder.setAutoCancel(true);
@@ -438,10 +470,10 @@
                 note.defaults |= Notification.DEFAULT_VIBRATE;
                 note.flags |= Notification.FLAG_AUTO_CANCEL;
                 note.priority = Notification.PRIORITY_MAX;
-                // Same id 100 as showSimpleNotification, so the newest push replaces the earlier
-                // one.
+                // Same id scheme as showSimpleNotification, so the newest push replaces an earlier
+                // one with the same id (DEFAULT_NOTIFICATION_ID unless the payload set one).
                 if (mNotificationManager != null)
-                    mNotificationManager.notify(100, note);
+                    mNotificationManager.notify(notifyId, note);
 
             } catch (Exception e) {
                 Logger.logException(e);
